Item reports for a single feed, recommended user or recommended album take their id only from the pingback bean. When that bean has no id set, the report goes out with a meaningless value such as 0 in both r and feedid, even though the item concerned is passed to the same call. Such a report cannot be tied to anything. In that case r and feedid should identify the item itself. Reports whose bean does carry an id must stay as they are, and a missing user or album must still be accepted.

The three item builders, buildFeedModelPingbackParams, buildUserPingbackParams and buildAlbumPingbackParams, all finish the same way. They copy t_feed when it is not empty, write the bean's id into both r and feedid, copy rseat and set t to 20. The only difference between them is how ftype is chosen. Each one also receives the item being reported, yet none of them looks at that item for an id.

The user and album builders show this most clearly: interestedUserInfo and recommendAlbumInfo are parameters that the bodies never read. The feed builder reads feedModel, but only to choose the content type name. So the identity of the reported item rests entirely on whoever filled the CommunityPingbackBean. If that step is skipped, the builder does not notice, and it sends whatever getId() returns by default.

Take a user whose uid is 22, reported with a bean whose id was never set. The id is concatenated with an empty string, which suggests it is probably numeric, so its unset value is most likely 0. The present lines then give r "0" and feedid "0", with ftype ugc_uploader and t 20. The report says that some user was involved but not which one, although the answer was in the first argument. With the new behaviour the same call gives "22" for both keys.

The opposite case matters just as much. Suppose the bean has id 57 and the feed passed alongside it has feedId 11. Today r and feedid are both "57", and they must still be "57" afterwards. A bean id that differs from the item's id may well be deliberate, for instance when the touched element points at something other than the feed as a whole. I can't confirm that from the builders, so I treat a real bean id as authoritative.

That rules out the most direct alternative, which is to drop the bean's id and always use the item's. It would be shorter, but it would silently change reports that are correct today. It would also change the meaning of r for anyone reading the data. I considered splitting the two keys as well, with the bean's id in r and the item's in feedid, but the present code gives them the same value on purpose or by long habit. Separating them would be a change of format and not a repair.

So the rule is a fallback: use the bean's id when it is usable, otherwise the item's id when that is usable, otherwise the bean's id as it stands. The last branch means that when neither side has anything to offer, the output is exactly what it is now. I don't want to leave out r or feedid in that situation, because the receiving side probably expects both keys to be present.

What counts as usable has to be settled on the text, since that is what gets reported. An empty string is not an id, and neither is "0". The word "null" also has to be rejected, because concatenating a null reference with an empty string produces exactly that text. I am not certain whether uid and the album id are numbers or strings, and a check on the finished text handles either without relying on the declared type. I leave negative numbers alone, since nothing here says that they mean an unset id.

The user and album arguments need some care. Because those builders never touch them today, a caller can pass null and still get a report. Reading uid or getAlbumId() without a check would turn such a call into a crash. I therefore hand over an empty item id when the object is absent, and the fallback rule then leaves the bean's id in place. The feed builder needs no such step, because its documentation already demands a non-null feedModel and it passes that model on to getContentTypeName.

The decision belongs in one place. Writing the same comparison into three builders would invite them to drift apart, and their endings are already identical. One private method can take the map, the bean and the item's id as text, and fill in everything an item report has in common. Each builder is then left with its own ftype and its own way of finding the item's id, which is the only part that really differs. The map keeps the same keys, since t_feed is still written only when it is not empty and rseat is still copied as given.

For callers nothing changes in shape. The signatures and the returned map type stay the same, and BaseFeedPingbackPresenter passes the three results straight to its sending method, so it needs no change. What it does get is a different r and feedid in the one case where the bean has no id and the item has one. That is the intended difference, and anyone counting reports with id 0 should expect fewer of them.

Some comments need to follow. The one on the feed builder says that r and feedid both carry the pingback bean's id, and the one on the user builder says that the ids come from communityPingbackBean. Both would be only partly true, so they should describe the fallback and, for users and albums, say that a null item is accepted. The opening comment of the file describes how helpers choose ids from a type number, and it deserves a sentence on item reports, which work differently.

Tests should pin down each builder with a bean that has no id and an item that has one, expecting the item's id under both keys. A second group should use a bean id that differs from the item's, 57 against 11 for example, and expect 57 to win. A third should pass a null user and a null album with an unset bean id and check that the report is still built with the bean's own value. It is also worth asserting that ftype, rseat and t are what they were, and that t_feed is absent when the bean's value is empty, because those now pass through shared code.

@@ -2,7 +2,8 @@
  * Builds the key-value parameter maps for community feed pingback reports. Each builder starts
  * from the defaults in createBasePingbackMap, then sets ftype, the reported ids and a t value: 21
  * for a whole feed block, 20 for a single feed, user or album item, and 30 for page stay time. The
- * helpers switch on the bean's type number to choose the type name and the ids.
+ * helpers switch on the bean's type number to choose the type name and the ids. Item reports use
+ * the pingback bean's id and fall back to the id of the item itself when the bean carries none.
  */
 package com.iqiyi.acg.communitycomponent.utils;
 
@@ -162,72 +163,72 @@
 
     /**
      * feedModel and communityPingbackBean must be non-null. r and feedid both carry the pingback
-     * bean's id, and rseat is copied as given.
+     * bean's id, or the feed's own feedId when the bean has no id set. rseat is copied as given.
      */
     public static Map<String, String> buildFeedModelPingbackParams(FeedModel feedModel, CommunityPingbackBean communityPingbackBean) {
         Map<String, String> params = createBasePingbackMap();
 
         params.put("ftype", getContentTypeName(feedModel));
+        putItemParams(params, communityPingbackBean, feedModel.feedId + "");
+        return params;
+    }
+
+    /**
+     * Same as buildFeedModelPingbackParams but with ftype fixed to ugc_uploader. The user's uid
+     * stands in when communityPingbackBean has no id set. interestedUserInfo may be null, in which
+     * case the bean's id is reported as it is.
+     */
+    public static Map<String, String> buildUserPingbackParams(InterestedUserInfo interestedUserInfo, CommunityPingbackBean communityPingbackBean) {
+        Map<String, String> params = createBasePingbackMap();
+
+        params.put("ftype", "ugc_uploader");
+        String userId = interestedUserInfo == null ? "" : interestedUserInfo.uid + "";
+        putItemParams(params, communityPingbackBean, userId);
+        return params;
+    }
+
+    /**
+     * Album counterpart, with ftype fixed to ugc_album and the album id as the stand-in.
+     * recommendAlbumInfo may be null as well.
+     */
+    public static Map<String, String> buildAlbumPingbackParams(RecommendAlbumInfo recommendAlbumInfo, CommunityPingbackBean communityPingbackBean) {
+        Map<String, String> params = createBasePingbackMap();
+
+        params.put("ftype", "ugc_album");
+        String albumId = recommendAlbumInfo == null ? "" : recommendAlbumInfo.getAlbumId() + "";
+        putItemParams(params, communityPingbackBean, albumId);
+        return params;
+    }
+
+    /**
+     * Page stay report: t is 30 with the page residence time, which is sent even when it is 0,
+     * unlike the block time in buildFeedPingbackParams.
+     */
+    public static Map<String, String> buildPageStayPingbackParams(CommunityPingbackBean communityPingbackBean) {
+        Map<String, String> params = createBasePingbackMap();
+        params.put("t", "30");
+        params.put("tm", communityPingbackBean.getPageResidenceTime() + "");
+        return params;
+    }
+
+    /**
+     * Fills in what all single item reports share. r and feedid carry the pingback bean's id, or
+     * itemId when the bean has none. If neither is usable, the bean's id is reported as it is.
+     */
+    private static void putItemParams(Map<String, String> params, CommunityPingbackBean communityPingbackBean, String itemId) {
         if (!TextUtils.isEmpty(communityPingbackBean.gettFeed())) {
             params.put("t_feed", communityPingbackBean.gettFeed());
         }
 
-        params.put("r", communityPingbackBean.getId() + "");
-        params.put("feedid", communityPingbackBean.getId() + "");
+        String reportedId = communityPingbackBean.getId() + "";
+        if (!isUsableId(reportedId) && isUsableId(itemId)) {
+            reportedId = itemId;
+        }
+        params.put("r", reportedId);
+        params.put("feedid", reportedId);
         params.put("rseat", communityPingbackBean.getrSeat());
 
         params.put("t", "20");
-        return params;
-    }
-
-    /**
-     * Same as buildFeedModelPingbackParams but with ftype fixed to ugc_uploader. The ids and rseat
-     * come from communityPingbackBean.
-     */
-    public static Map<String, String> buildUserPingbackParams(InterestedUserInfo interestedUserInfo, CommunityPingbackBean communityPingbackBean) {
-        Map<String, String> params = createBasePingbackMap();
-
-        params.put("ftype", "ugc_uploader");
-        if (!TextUtils.isEmpty(communityPingbackBean.gettFeed())) {
-            params.put("t_feed", communityPingbackBean.gettFeed());
-        }
-
-        params.put("r", communityPingbackBean.getId() + "");
-        params.put("feedid", communityPingbackBean.getId() + "");
-        params.put("rseat", communityPingbackBean.getrSeat());
-
-        params.put("t", "20");
-        return params;
-    }
-
-    /**
-     * Album counterpart, with ftype fixed to ugc_album.
-     */
-    public static Map<String, String> buildAlbumPingbackParams(RecommendAlbumInfo recommendAlbumInfo, CommunityPingbackBean communityPingbackBean) {
-        Map<String, String> params = createBasePingbackMap();
-
-        params.put("ftype", "ugc_album");
-        if (!TextUtils.isEmpty(communityPingbackBean.gettFeed())) {
-            params.put("t_feed", communityPingbackBean.gettFeed());
-        }
-
-        params.put("r", communityPingbackBean.getId() + "");
-        params.put("feedid", communityPingbackBean.getId() + "");
-        params.put("rseat", communityPingbackBean.getrSeat());
-
-        params.put("t", "20");
-        return params;
-    }
-
-    /**
-     * Page stay report: t is 30 with the page residence time, which is sent even when it is 0,
-     * unlike the block time in buildFeedPingbackParams.
-     */
-    public static Map<String, String> buildPageStayPingbackParams(CommunityPingbackBean communityPingbackBean) {
-        Map<String, String> params = createBasePingbackMap();
-        params.put("t", "30");
-        params.put("tm", communityPingbackBean.getPageResidenceTime() + "");
-        return params;
     }
 
     /**
@@ -245,6 +246,14 @@
     }
 
     /**
+     * Checks an id in its text form. "0" is an unset number, and "null" is what joining a null id
+     * with an empty string gives.
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id) && !"null".equals(id);
+    }
+
+    /**
      * feedModel must be non-null. Any content type other than 8 is reported as ugc_gra.
      */
     private static String getContentTypeName(FeedModel feedModel) {
